There is no way to observe a single post. Code that follows one post has to ask for a set containing one number and unpack the list it gets back. Let callers observe one post directly, with an explicit signal when that post is not stored.

The flow getters here all deliver lists. For posts that means `getPostsByNumsFlow`, which takes a `Set<Int>` and applies `distinctUntilChanged` to `getPostsByNumsFlowInternal`. Callers can already read one post once through `getPost(chatId, postNo)`, but following it means wrapping the number in a set and turning the list back into a single value. Each caller then has to decide for itself what an empty list means.

I add `getPostFlow(chatId, postNo)` as a concrete method on top of `getPostsByNumsFlow`. A dedicated abstract query would also work, but it would add a second statement to maintain and force the implementing subclass to change, while the existing query already accepts a set of one. Building on the public getter rather than the Internal one also keeps the duplicate filtering. A chat probably holds at most one post per number, so for one number two equal posts in a row mean two equal lists in a row, and those are already dropped before `map` runs. A second `distinctUntilChanged` would do nothing.

Suppose the underlying query for post 7 yields an empty list, then a list with the post, then an equal list again. Today a caller passing `setOf(7)` receives the empty list and then the one-element list. With `getPostFlow(chatId, 7)` the collector receives `null` and then the post itself. If the post is later deleted and the query yields an empty list, the next value is `null`. I use `firstOrNull` because `first` would throw on the empty list and end the collection, although a missing post is a normal state.

The `map` operator needs an import, and the header comment has to change because it speaks of three public flow getters that all wrap Internal counterparts. The existing getters keep their signatures and results. A test should feed the three lists above through a fake `getPostsByNumsFlowInternal`, expect exactly `null` and the post, and check that the set passed down contains only the requested number.

@@ -1,14 +1,15 @@
 /*
  * Declares post, draft and sending-post queries as abstract members for a subclass to implement,
  * plus a few concrete helpers built on them. savePosts first deletes the sending records whose
- * uuids match the given posts and then inserts the posts. The three public flow getters wrap their
+ * uuids match the given posts and then inserts the posts. The three list flow getters wrap their
  * Internal counterparts with distinctUntilChanged, so collectors get an emission only when the new
- * list differs from the previous one.
+ * list differs from the previous one. getPostFlow narrows getPostsByNumsFlow to a single post.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.OffsetDateTime
 
 abstract class PostsDaoV2 {
@@ -65,6 +66,16 @@
         return getPostsByNumsFlowInternal(chatId, nums).distinctUntilChanged()
     }
 
+    /**
+     * Observes one post of the chat. Emits null while the post is not stored, including after it
+     * has been deleted, so a collector can tell a missing post from one that has not loaded yet.
+     * Equal consecutive values are not emitted, because getPostsByNumsFlow already drops equal
+     * lists and for one number the list holds at most one post.
+     */
+    fun getPostFlow(chatId: Int, postNo: Int): Flow<PostEntity?> {
+        return getPostsByNumsFlow(chatId, setOf(postNo)).map { posts -> posts.firstOrNull() }
+    }
+
     fun getSendingPostsFlow(chatId: Int): Flow<List<PostSendingEntity>> {
         return getSendingPostsFlowInternal(chatId).distinctUntilChanged()
     }
